Lines logged before init only ever reach logcat. The printers handed to init never see them, so whatever they record lacks the start of the process, which is often what a startup problem needs. A line logged while init runs can also reach a new printer that is not set up yet.

Printers given to the first init should receive the earlier lines too, with full tags and the original time and thread. Logcat must not repeat them. Memory use must stay bounded, with any loss reported. No newly given printer should get a line before its setup finishes.

The gap follows from how the printer list and init work together. The list is seeded with one logcat printer so that early calls still print, and printLog simply walks whatever the list holds at that moment. Any printer passed to init joins later, and nothing remembers what went by before. For a printer that writes somewhere lasting, the record therefore begins at init and not at process start.

There is a second, smaller hole inside init itself. It appends the given printers first and only then runs initPrinter over the list. Another thread that logs between those two steps hands its line to a printer that has not received its settings. What the printer does with it depends on the printer, but probably nothing good. Both holes concern the same lines, those logged before the logger is ready, so I want one mechanism to cover both.

The callers make this worth doing inside the facade. They are utilities, share code, network clients and view adapters that call the static methods with a TAG and a string, and none of them deals with whether init has run. Asking each of them to wait would be the wrong place to solve it. No public signature needs to change, so those calls compile and behave as they do today.

My plan is to keep each early line in a small buffer as well as printing it, and to hand the buffer to the printers given to the first init. The buffer field doubles as the state: non-null means the logger is still waiting, null means it has been handed over. That leaves no separate flag to fall out of step, and the memory is released once the replay ends.

What to store needs some care. The message has to be rendered at the time of the call, because msg is an arbitrary Object and may have changed by the time init runs. The tag is the opposite case. Before init mLogSettings is null, so a tag built then lacks the prefix, version, environment and build time. I keep the raw className and tag and build the full tag at replay. As a side benefit, a module tag registered after the line but before init is picked up as well.

Take Logger.i("Sync", "start") on the main thread at 10:15:30.250 on 4 March, with "Sync" registered to module "Cloud", followed by init with prefix "P", version "2", environment "test", build time "T" and one extra printer. Today logcat gets tag "-Cloud-Sync" with "start", and the extra printer gets nothing. With the new code logcat gets exactly the same, and the extra printer gets tag "P-2-testT-Cloud-Sync" with "[03-04 10:15:30.250 main] start".

The bracketed time and thread are there because logPrint takes only a level, a tag and a message. A printer that stamps lines itself would probably mark every replayed line with the moment of init, on the thread that calls init, which would mislead anyone reading a startup trace. Putting the original values into the text is the only route that leaves the Printer interface alone. Lines logged after init carry no such marker.

The buffer needs a limit, since a process that never calls init would otherwise collect strings for ever. I settle on 200 lines and let the oldest go, because the lines nearest to init seem the most useful to keep. Dropping them silently would be a trap, so the count is reported. After 203 early lines, each given printer first gets a WARN line "3 messages logged before init were dropped" and then lines four to 203 in order. The limit counts lines, not characters, which I accept for log text.

Concurrency is the delicate part. A line must reach a new printer either through replay or live, never both and never neither. So while the buffer exists, printLog takes a lock, stores the line and obtains the list iterator inside that same lock. A CopyOnWriteArrayList iterator is a snapshot, so a stored line goes only to the printers that were present when it was stored. In init the append and the handover share the lock, with the append first. A thread that sees the null buffer without locking is then sure to find the new printers in the list. After init the only extra cost per call is one volatile read.

Inside init I run initPrinter over the existing list and then over the given printers before they are appended. The order in which printers are set up stays as it is: existing ones first, then the new ones. Because the buffer is still open during setup, a line logged then on the first init is held and replayed. On a later init the buffer is gone, so a line logged during setup goes only to the printers already in the list. One consequence is that if initPrinter throws, the given printers are not appended, whereas today they already are. I think that is right, as a printer whose setup failed should not be receiving lines.

I considered replaying while still holding the lock, which would guarantee that held lines come before any live one. That means calling foreign printer code, possibly doing file work, with every logging thread blocked behind it, and it invites deadlock if a printer waits on a thread that logs. I replay outside the lock instead. A live line from another thread may therefore land among the replayed ones, and the original time in the text lets a reader sort it out.

Only the printers passed to init get the replay, since the seeded logcat printer has already been given those lines. If a caller passes another logcat printer, early lines show twice there, but so does every later line, as the comment on init already warns about repeated printers. Levels are not filtered on the way in, because filtering belongs to the printers and they have their settings by the time the replay starts. An init without printers simply closes the buffer, and a second init replays nothing.

Since the message must be rendered once for the buffer, I also build the tag and the message once per call rather than once per printer. The values handed over are the same, unless an object's toString gives a different answer each time it is called. The comment saying both are rebuilt for each printer becomes false and has to go, and the comments on init, on tag and at the top of the class need to describe the holding as well.

A test should use a recording printer and pin down a few things: an early line arrives with the full tag and its original text after the bracket; a mutable object logged early shows its value from the time of the call; 203 early lines give the notice plus 200 lines in order; a second init replays nothing; and no logPrint reaches a given printer before its initPrinter has returned. Because the state is static, each case needs a fresh class loader or process. A stress case with several threads logging across init, checking that every line arrives exactly once, would guard the locking, provided it stays under 200 early lines.

@@ -3,7 +3,9 @@
  * out to every registered printer. Each d/i/w/e call builds a tag from the settings, an optional
  * module tag and the caller's tag, then builds a message from the object plus any throwable's
  * message, and hands both to each printer. Level filtering is left to the printers themselves.
- * Before init the list holds only the logcat printer, and tags carry no settings parts.
+ * Before init the list holds only the logcat printer, and tags carry no settings parts. Messages
+ * logged in that time are also held, up to a limit, and the first init replays them to the printers
+ * it is given, so those printers see the start of the process as well.
  */
 package com.huawei.hicloud.base.log;
 
@@ -14,8 +16,14 @@
 import com.huawei.hicloud.log.setting.Level;
 import com.huawei.hicloud.log.setting.LogSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +32,23 @@
     private static final String TAG = "Logger";
 
     /**
+     * Most messages held while waiting for init. Past this the oldest one is dropped and counted,
+     * so a process that never calls init keeps a bounded number of them.
+     */
+    private static final int MAX_EARLY_LOGS = 200;
+
+    /**
+     * How the original time of a held message is written in front of its text.
+     */
+    private static final String EARLY_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Guards the held messages together with the moment the printers of the first init join the
+     * list. No printer is ever called while it is held.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
      * Seeded with a logcat printer so calls made before init still print. Copy-on-write lets
      * printLog iterate while init appends printers.
      */
@@ -42,22 +67,46 @@
      */
     private LogSettings mLogSettings = null;
 
+    /**
+     * Messages waiting for the first init. Set to null, under EARLY_LOCK, once that init has
+     * appended its printers; from then on nothing is held any more.
+     */
+    private volatile EarlyLogBuffer mEarlyLogs = new EarlyLogBuffer();
+
     public static Logger getInstance() {
         return INSTANCE;
     }
 
     /**
      * Settings must be non-null, because the logcat printer reads its level from them. Each call
-     * appends the given printers again and re-inits every printer in the list, so passing the same
-     * printer twice makes it print every line twice.
+     * re-inits every printer in the list, then inits the given printers and appends them again, so
+     * passing the same printer twice makes it print every line twice.
+     *
+     * A given printer receives no message before its initPrinter has returned. The first call also
+     * replays the messages held so far to the given printers, and only to them, because the logcat
+     * printer has already had them. Later calls have nothing to replay.
      */
     public static void init(LogSettings settings, Printer... printers) {
         INSTANCE.mLogSettings = settings;
 
-        Collections.addAll(PRINTER_LIST, printers);
-
         for (Printer printer : PRINTER_LIST) {
             printer.initPrinter(settings);
+        }
+        for (Printer printer : printers) {
+            printer.initPrinter(settings);
+        }
+
+        EarlyLogBuffer earlyLogs;
+        synchronized (EARLY_LOCK) {
+            // Append before clearing the buffer: a thread that sees no buffer skips the lock and
+            // must then find the new printers in the list.
+            Collections.addAll(PRINTER_LIST, printers);
+            earlyLogs = INSTANCE.mEarlyLogs;
+            INSTANCE.mEarlyLogs = null;
+        }
+
+        if (earlyLogs != null) {
+            INSTANCE.replayEarlyLogs(earlyLogs, printers);
         }
     }
 
@@ -76,6 +125,10 @@
         return logLevel.getValue() == Level.DEBUG.getValue();
     }
 
+    /**
+     * A module tag added before the first init also applies to the replay of messages that were
+     * logged before it was added.
+     */
     public static void classAddModuleTag(String className, String moduleTag) {
         CLASS_MODULE_TAG_MAP.put(className, moduleTag);
     }
@@ -191,11 +244,54 @@
     }
 
     /**
-     * Tag and message are rebuilt for each printer, even for one that then drops the level.
+     * Tag and message are built once per call, even if every printer then drops the level.
      */
     private void printLog(Level level, String className, String tag, Object msg, Throwable throwable) {
-        for (Printer printer : PRINTER_LIST) {
-            printer.logPrint(level, tag(className, tag), message(msg, throwable));
+        String text = message(msg, throwable);
+        Iterator<Printer> printers = holdAndGetPrinters(level, className, tag, text);
+        String fullTag = tag(className, tag);
+        while (printers.hasNext()) {
+            printers.next().logPrint(level, fullTag, text);
+        }
+    }
+
+    /**
+     * Holds the message if the first init is still to come, and returns the printers that get it
+     * right now. The iterator is a snapshot of the list. Taking it under the same lock as the hold
+     * means a new printer gets a message either by replay or directly, never both and never neither.
+     */
+    private Iterator<Printer> holdAndGetPrinters(Level level, String className, String tag, String text) {
+        if (mEarlyLogs == null) {
+            return PRINTER_LIST.iterator();
+        }
+        synchronized (EARLY_LOCK) {
+            // init may have finished while this thread waited for the lock.
+            if (mEarlyLogs != null) {
+                mEarlyLogs.add(new EarlyLog(level, className, tag, text));
+            }
+            return PRINTER_LIST.iterator();
+        }
+    }
+
+    /**
+     * Runs outside the lock, so a message logged meanwhile by another thread may be printed among
+     * the replayed ones. The time in front of each replayed text shows the real order.
+     */
+    private void replayEarlyLogs(EarlyLogBuffer earlyLogs, Printer... printers) {
+        if (earlyLogs.mDroppedCount > 0) {
+            String notice = earlyLogs.mDroppedCount + " messages logged before init were dropped";
+            for (Printer printer : printers) {
+                printer.logPrint(Level.WARN, tag(null, TAG), notice);
+            }
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EARLY_TIME_FORMAT, Locale.ROOT);
+        for (EarlyLog log : earlyLogs.mLogs) {
+            String fullTag = tag(log.mClassName, log.mTag);
+            String text = "[" + timeFormat.format(new Date(log.mTime)) + " " + log.mThreadName + "] " + log.mText;
+            for (Printer printer : printers) {
+                printer.logPrint(log.mLevel, fullTag, text);
+            }
         }
     }
 
@@ -220,6 +316,9 @@
      * Worked example with prefix "P", version "2", env "test", build time "T", no className, and
      * tag "Sync" registered to module "Cloud": the result is "P-2-testT-Cloud-Sync". The build
      * time is appended with no dash.
+     *
+     * A held message is tagged twice: when it is logged, and again at replay, when the settings
+     * parts are known.
      */
     private String tag(String className, String tag) {
         StringBuilder sb = new StringBuilder();
@@ -249,4 +348,48 @@
         }
         return "-" + tag;
     }
+
+    /**
+     * The newest messages logged before the first init, oldest first. Filled only under EARLY_LOCK;
+     * once init has detached it from the logger, only the thread running init reads it.
+     */
+    private static final class EarlyLogBuffer {
+        private final Deque<EarlyLog> mLogs = new ArrayDeque<>();
+
+        private int mDroppedCount = 0;
+
+        private void add(EarlyLog log) {
+            if (mLogs.size() >= MAX_EARLY_LOGS) {
+                mLogs.pollFirst();
+                mDroppedCount++;
+            }
+            mLogs.addLast(log);
+        }
+    }
+
+    /**
+     * One held message. The text is already built, because the logged object may change before the
+     * replay; the tag parts are kept raw, because the settings are not known yet. Must be created
+     * on the logging thread, whose name it records.
+     */
+    private static final class EarlyLog {
+        private final long mTime = System.currentTimeMillis();
+
+        private final String mThreadName = Thread.currentThread().getName();
+
+        private final Level mLevel;
+
+        private final String mClassName;
+
+        private final String mTag;
+
+        private final String mText;
+
+        private EarlyLog(Level level, String className, String tag, String text) {
+            mLevel = level;
+            mClassName = className;
+            mTag = tag;
+            mText = text;
+        }
+    }
 }
